The factory offers getters for the name and the path of configuration nodes, configuration files, value entries and property sheets, but all eight always answer null, whatever the object name carries. ConfigurationUtil asks for all four paths and so never learns which configuration object a name points at. Make these getters return the Name and Path values stored in the object name under the matching CIM class. A name that lacks the key should still give null. Callers will notice real values where they have only ever received null.

The four sections for configuration node, configuration file, value entry and configuration properties each have a name getter and a path getter, and every one of the eight has the single statement return null. The argument is never looked at. The signatures promise a lookup in an ObjectName, so a caller cannot tell "this name has no path" from "nobody reads the path". That is the whole defect: the methods exist, compile and are called, but they hold no behaviour.

This matters because the path getters are in use. ConfigurationUtil assigns the result of getConfigurationNodePath, getConfigurationFilePath, getConfigurationValueEntryPath and getConfigurationPropertiesPath to a local path variable. It also calls createNameFor with SAP_ITSAMJ2eeConfigurationNode and a map of properties, so names of this kind are built in the program, and the path is probably among those properties. Today the information goes into the name and cannot be got back through the factory's own getters.

What has to be settled is the form of the key. An object's own keys are stored with the CIM class in front, joined by a dot, and this is the rule I write down in the comment on the new helper. Reading an unprefixed Path would find nothing, and it would also be ambiguous, since one name can hold keys of several classes, its own and those of its ancestors. So each getter has to ask for the key under its own class: the node getters under SAP_ITSAMJ2eeConfigurationNode, the file getters under SAP_ITSAMJ2eeConfigurationFile, and likewise for value entries and properties.

I could write the concatenation out in each getter. With eight getters that differ only in class and key, I prefer one small private method, getPrefixedKeyProperty, which takes the object name, the class and the bare key and does the join in one place. If the separator were mistyped in one of eight copies, that getter would quietly return null again, exactly like now, and nobody would notice. I put the helper right after getType, next to the getters for the unprefixed keys, so the two kinds of lookup sit side by side. I leave the getters that already work alone, because moving them over would change nothing for a caller.

Another way would be a single public method that looks at the class in the name and returns whichever path fits. I decide against it. The callers already choose the getter by kind, the public signatures are there, and filling them in keeps every existing call compiling as it is. A dispatching method would leave eight dead getters behind or force the callers to be rewritten.

Take a name with cimclass=SAP_ITSAMJ2eeConfigurationNode, SAP_ITSAMJ2eeConfigurationNode.Name=jdbc and SAP_ITSAMJ2eeConfigurationNode.Path=cluster_config/jdbc. Under the present lines getConfigurationNodeName gives null and getConfigurationNodePath gives null. Under the new lines the first gives jdbc and the second gives cluster_config/jdbc. The file getters on the same name give null before and after, because no key with the file class in front is present.

Now take a file name that holds only SAP_ITSAMJ2eeConfigurationFile.Name=a.properties. At present getConfigurationFileName returns null; afterwards it returns a.properties. getConfigurationFilePath returns null in both cases, this time because the key really is absent: ObjectName.getKeyProperty answers null for an unknown key. So null keeps a meaning, and I need no extra check or exception for incomplete names.

Two finer points follow from reading by prefix. A name that carries the keys of a node as ancestor, besides its own, yields the ancestor's values from the node getters even if the name itself stands for something else. I think that is right, since the getter says which class it reads, and the cimclass key tells what the object is. Also, a value that was quoted when the name was built comes back with its quotes, as getKeyProperty returns the stored text. I do not unquote, because the factory would then have to guess whether the quotes belong to the value; the helper's comment says the value is returned as it stands in the name.

The visible consequence is for the callers in ConfigurationUtil, which start to receive paths. Code that has only ever met null there may take a branch it has not taken before, so what each of those places does with the path still has to be checked. I accept this difference, since it is the purpose of the getters, and the signatures and the null for a missing key stay the same.

A test should build a name for each of the four classes through createNameFor with a Name and a Path and read both back, which pins the prefix on the writing and the reading side together. It should use different values for name and path so that swapped keys show up. One case without a Path should expect null, and one name holding both node and file keys should show that each getter picks the value of its own class.

@@ -195,6 +195,20 @@
 	}
 	
 	
+	/**
+	 * Reads a key that belongs to the given CIM class. createNameFor joins the class name and the
+	 * object's own keys with a dot, so the same form is used for reading.
+	 * 
+	 * @param objectName
+	 * @param cimClass
+	 * @param key (without the class prefix)
+	 * @return the value as it stands in the name, null if the key is absent
+	 */
+	private static String getPrefixedKeyProperty(final ObjectName objectName, final String cimClass, final String key)
+	{
+		return objectName.getKeyProperty(cimClass+"."+key);
+	}
+	
 //ConfigurationTemplate
 	
 	public static String getConfigurationTemplateInstanceID(final ObjectName objectName)
@@ -294,50 +308,82 @@
 	
 //	CONFIGURATION NODE
 	
+	/**
+	 * @param objectName
+	 * @return the Name key of the configuration node, null if the object name has none
+	 */
 	public static String getConfigurationNodeName(final ObjectName objectName)
 	{
-		return null;
-	}
-
+		return getPrefixedKeyProperty(objectName, SAP_ITSAMJ2eeConfigurationNode_CIM_Class, NAME_KEY);
+	}
+
+	/**
+	 * @param objectName
+	 * @return the Path key of the configuration node, null if the object name has none
+	 */
 	public static String getConfigurationNodePath(final ObjectName objectName)
 	{
-		return null;
+		return getPrefixedKeyProperty(objectName, SAP_ITSAMJ2eeConfigurationNode_CIM_Class, CONFIGURATION_PATH_KEY);
 	}
 
 //	CONFIGURATION FILE
 	
+	/**
+	 * @param objectName
+	 * @return the Name key of the configuration file, null if the object name has none
+	 */
 	public static String getConfigurationFileName(final ObjectName objectName)
 	{
-		return null;
-	}
-
+		return getPrefixedKeyProperty(objectName, SAP_ITSAMJ2eeConfigurationFile_CIM_Class, NAME_KEY);
+	}
+
+	/**
+	 * @param objectName
+	 * @return the Path key of the configuration file, null if the object name has none
+	 */
 	public static String getConfigurationFilePath(final ObjectName objectName)
 	{
-		return null;
+		return getPrefixedKeyProperty(objectName, SAP_ITSAMJ2eeConfigurationFile_CIM_Class, CONFIGURATION_PATH_KEY);
 	}
 
 //	VALUE ENTRY
 	
+	/**
+	 * @param objectName
+	 * @return the Name key of the value entry, null if the object name has none
+	 */
 	public static String getConfigurationValueEntryName(final ObjectName objectName)
 	{
-		return null;
-	}
-
+		return getPrefixedKeyProperty(objectName, SAP_ITSAMJ2eeConfigurationValueEntry_CIM_Class, NAME_KEY);
+	}
+
+	/**
+	 * @param objectName
+	 * @return the Path key of the value entry, null if the object name has none
+	 */
 	public static String getConfigurationValueEntryPath(final ObjectName objectName)
 	{
-		return null;
+		return getPrefixedKeyProperty(objectName, SAP_ITSAMJ2eeConfigurationValueEntry_CIM_Class, CONFIGURATION_PATH_KEY);
 	}
 
 //	CONFIGURATION PROPERTIES
 	
+	/**
+	 * @param objectName
+	 * @return the Name key of the property sheet, null if the object name has none
+	 */
 	public static String getConfigurationPropertiesName(final ObjectName objectName)
 	{
-		return null;
-	}
-
+		return getPrefixedKeyProperty(objectName, SAP_ITSAMJ2eeConfigurationProperties_CIM_Class, NAME_KEY);
+	}
+
+	/**
+	 * @param objectName
+	 * @return the Path key of the property sheet, null if the object name has none
+	 */
 	public static String getConfigurationPropertiesPath(final ObjectName objectName)
 	{
-		return null;
+		return getPrefixedKeyProperty(objectName, SAP_ITSAMJ2eeConfigurationProperties_CIM_Class, CONFIGURATION_PATH_KEY);
 	}
 
 
